A candidate configuration that names only a language, such as "en", is rejected for a regional target such as "en_US", because locales must match in every part. Resources written for a language should serve its regional variants, while an exact regional match still wins when one exists.

In the first pass, the locale qualifier is checked with `target.locale.equals(configuration.locale)`, and any difference drops the candidate. That check also sets the LOCALE bit in `cmpFlags`, so the second pass then removes every candidate whose locale is null. Take a target of "en_US" and two candidates, "en" and one with no locale. Today "en" is dropped as a mismatch, the LOCALE flag is still recorded, the locale-less candidate is removed in the second pass, and the method returns null. The device gets nothing, even though a language-level configuration exists.

I want the first pass to keep a candidate whose locale has an empty country and an empty variant and whose language equals the target's language. Requiring an empty variant keeps a candidate like "en__POSIX" strict. With that rule, the example above returns the "en" candidate. Fallbacks should lose to an exact match, though. The comparator orders only by the flagged screen-size qualifiers and ties go to the later candidate, so with that rule alone candidates "en_US" and "en" could return either one, depending on list order. Reworking the comparator would mean giving it the target locale. I prefer a short pruning step after the second pass instead. When LOCALE is flagged and some survivor's locale equals the target's exactly, every survivor that is not an exact match is removed. If no exact match survives, the fallbacks stay and the screen-size ordering decides as before.

Some edge cases need care. When LOCALE is flagged, `target.locale` is non-null, because the flag is only set inside the non-null check. After the second pass, every survivor also has a non-null locale, so the equals calls are safe. A target of "en" keeps only exact "en" candidates, as before. "en_GB" against "en_US" is still dropped, because it names a country. The comment describing locale comparison as plain equality becomes false and has to be rewritten. Nothing changes when the target locale is null.

Tests should cover these cases. Target "en_US" with {"en", null} should return "en". Target "en_US" with {"en", "en_US"} in either order should return "en_US". Target "fr_FR" with {"en"} should still return null.

@@ -81,12 +81,17 @@
                 }
             }
                                     
-            // Locales are compared with equals, so every part of the two Locale values must agree.
+            // Locales are compared with equals, so every part of the two Locale values must agree,
+            // except that a candidate naming only a language also fits a target with that language.
             if(target.locale != null && configuration.locale != null)
             {
                 cmpFlags |= LOCALE;
                 
-                if(!target.locale.equals(configuration.locale))
+                boolean languageOnly = configuration.locale.getCountry().length() == 0
+                        && configuration.locale.getVariant().length() == 0
+                        && configuration.locale.getLanguage().equals(target.locale.getLanguage());
+                
+                if(!target.locale.equals(configuration.locale) && !languageOnly)
                 {
                     configurations.remove(i);
                     continue;                    
@@ -365,6 +370,29 @@
             }        
         }
                 
+        // Language-only candidates are only a fallback: once a survivor matches the target locale
+        // exactly, every candidate that does not is removed.
+        if((cmpFlags & LOCALE) != 0)
+        {
+            boolean exactLocale = false;
+            for(Configuration configuration : configurations)
+            {
+                exactLocale |= target.locale.equals(configuration.locale);
+            }
+            
+            for(int i = 0; exactLocale && i < configurations.size(); )
+            {
+                if(!target.locale.equals(configurations.get(i).locale))
+                {
+                    configurations.remove(i);
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+        
         // Sorting is skipped for zero or one survivor; when no size qualifier is flagged, the
         // comparator ranks every pair equal and the stable sort keeps the list order.
         if(configurations.size() > 1)
